Sessions that end together are reported finished in whatever order the session map yields them, so a listener may hear that content ended before the ad that interrupted it. While those callbacks run, the active id may still name a session about to finish, and a listener that calls back into the manager can break the pass. An event without a period id also lands on either content or ad by the same chance. Finishes should arrive in playback order, ads before their content, with bookkeeping already settled, and window-only events should go to the content session.

The root of this is that the sessions live in a HashMap keyed by session id, and several decisions fall out of its iteration order. The ids come from sessionIdGenerator and are probably random, so the order carries no meaning and can differ from one run to the next with identical events. The comment on getOrCreateSession already concedes that iteration order decides among some matches.

The finish callbacks are the most visible symptom. handleTimelineUpdate, finishAllSessions and removeSessionsForReason each walk the map with an iterator, remove an entry and immediately call onSessionFinished. Take a content session with window sequence number 3 and two ad sessions of the same number, at group 0 with indices 0 and 1. An event with number 4 outdates all three, and removeSessionsForReason may report them in any of six orders. I want exactly one: ad 0/0, ad 0/1, then the content.

Calling out from inside the loop causes a second problem. These methods are synchronized, but that lock is reentrant, so a listener on the same thread can call the manager from onSessionFinished. If that leads to a lookup that matches nothing, getOrCreateSession stores a new session while the iterator is open, and the next call to next() throws ConcurrentModificationException. It stays hidden when the finished session happens to be the last one, which makes it an unpleasant fault to track down.

The active id has a milder form of the same trouble. In the timeline and removal handlers it is cleared only when the loop reaches the active session. A listener that asks for it while an earlier session finishes can therefore receive the id of a session that the same pass is about to finish. Whether it does is again a matter of map order.

The lookup is affected too. With no period id, several sessions of one window can match. Suppose content and ad both carry number 3. If the content comes first, the ad has an equal number, but the tie branch needs both to be ads, so the content stays. If the ad comes first, the same condition fails for the content and the ad stays. The same event thus selects different sessions depending on hashing.

Swapping in a LinkedHashMap alone would make all this repeatable, and I do want that as the base. It isn't enough by itself, though: creation order isn't playback order. The content around a mid-roll is normally stored before the ad, so it would be reported finished first, which is the sequence I am trying to rule out. So I keep creation order only as the final tie-break and define an explicit order on the descriptors.

That order is compareEndOrder. Numbered sessions go by window sequence number, which isOutdatedFor already treats as progress. Sessions still at -1 come after the numbered ones and go by window index among themselves. Inside one window, ads precede the content, and ads go by period index, then group, then index within the group. Every step compares a fixed key, with the unnumbered sessions kept as their own block, so the order is transitive and safe to give to Collections.sort. Mixing window index and sequence number pairwise would not guarantee that.

For the last step I pull the group and index comparison out of isOutdatedFor into compareAdPositions and use it in both places. The condition there, a greater group or an equal group with a greater index, is the same as a positive comparison, so its answers do not change. For an event at group 1, index 1 and a session at group 1, index 0, both forms give true. Keeping one definition means the finish order cannot drift from the rule that decides an ad is over.

Timing matters in handleTimelineUpdate. updateWindowIndex overwrites windowIndex and stores -1 when the window has gone, and a vanished ad period has no index in the new timeline. Sorting afterwards would throw away the positions of exactly the sessions being finished. I therefore take the ordered list before this.timeline is replaced, and only then remap and test each session. The short-circuit still runs updateWindowIndex first, so isOutdatedFor continues to see the remapped index.

The three handlers then share finishSessions, which works in two passes. The first takes every ended session out of the map and clears the active id if it named one of them. The second sends the callbacks. No iterator over the map is open by then, so a listener may store sessions freely, and getActiveSessionId no longer returns the id of any session in the ending batch. If the listener calls finishAllSessions itself, sessions already detached are not found again and cannot be reported twice.

I considered removing each session just before its own callback. That would leave the content's id retrievable while its ad finishes, but the active id could still name a pending session, and the loop would have to guard against nested finishes. Detaching everything first is easier to state. The cost is that a listener that looks up another session from the same batch gets a new unannounced one; today it gets the old id or a new one depending on order.

The details of each callback have to survive. Sessions that were never created are still dropped silently. The last argument of onSessionFinished is still true only for an automatic transition, reason 0, when the session was active and had been notified as such. Since the active id is cleared in the first pass, I remember which descriptor held it. finishAllSessions still tolerates a missing listener and always passes false.

For lookups, the lowest sequence number still wins, with -1 counting as the lowest, so matches 7 and 4 still select 4. Only equal numbers change: the session that ends later wins, which puts content above its ads. In the example with number 3 the content is chosen from either starting order. I prefer that to favouring the active session, because an event that names only a window says nothing about an ad, and the answer then doesn't rest on earlier state.

Tests should inject an id supplier and repeat the same scenario with different ids, so that hash order cannot make them pass by luck. They should pin the order ad 0/0, ad 0/1, content for all three finishing paths, including a timeline from which the window has vanished. A listener that requests a session for an unseen period from onSessionFinished should cause no exception, and one that reads the active id there should get null when the active session is in the batch. A last case should send an event without a period id to a window holding both content and ad, and expect the content id.

@@ -6,7 +6,9 @@
  * sessions map, the active id, the last seen timeline and the reusable period and window scratch
  * objects. Every handler except finishAllSessions asserts that a listener was set first.
  * handleTimelineUpdate and removeSessionsForReason prune sessions and then recompute the active
- * one through updateSessions.
+ * one through updateSessions. Sessions that end together are all taken out of the map before the
+ * first finished callback, and the callbacks follow playback order: earlier windows first, and the
+ * ads of a window before its content. The listener may therefore call back into this class.
  */
 package ir.elsatra;
 
@@ -16,8 +18,10 @@
 import com.google.android.exoplayer2.source.MediaPeriodId;
 import com.google.android.exoplayer2.source.MediaSource;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Random;
 import kotlin.sequences.Sequence;
 
@@ -29,9 +33,10 @@
   private static final Random random = new Random();
   /**
    * Live sessions by id. Entries leave when they are outdated for an event, when their window or
-   * ad period vanishes from the timeline, or when all sessions are finished.
-   */
-  private final HashMap<String, SessionDescriptor> sessions;
+   * ad period vanishes from the timeline, or when all sessions are finished. Iteration follows
+   * creation order, so that no outcome depends on how the generated ids hash.
+   */
+  private final LinkedHashMap<String, SessionDescriptor> sessions;
   private final Supplier sessionIdGenerator;
   /**
    * Scratch objects that timeline lookups fill in place instead of allocating new ones; the
@@ -66,31 +71,22 @@
   }
 
   /**
-   * Picks the matching session with the lowest window sequence number, or creates and stores a new
-   * unannounced one when nothing matches. A match whose number is -1 is never skipped, so it beats
-   * every numbered match; among several such matches, HashMap iteration order decides. Example:
-   * numbered matches 7 then 4 select 4; 4 then 7 keep 4.
+   * Picks the best matching session, or creates and stores a new unannounced one when nothing
+   * matches. The lowest window sequence number wins, and -1 counts as the lowest. On equal numbers
+   * the session that ends later wins, so an event without a period id goes to the content session
+   * of its window rather than to one of its ads. Example: numbered matches 7 then 4 select 4; a
+   * content session and an ad session that both have number 4 select the content session,
+   * whichever was stored first.
    */
   private SessionDescriptor getOrCreateSession(int i, MediaSource.MediaPeriodId mediaPeriodId) {
-    long prevWindowSequenceNumber = Long.MAX_VALUE;
     SessionDescriptor selectedDescriptor = null;
     for (SessionDescriptor descriptor : this.sessions.values()) {
       // Runs before matching so that a window-only session adopts the sequence number of the first
       // period id reported in its window and can then match by that number.
       descriptor.maybeSetWindowSequenceNumber(i, mediaPeriodId);
-      if (descriptor.isMatchingSession(i, mediaPeriodId)) {
-        long windowSequenceNumber = descriptor.windowSequenceNumber;
-        if (windowSequenceNumber != -1L && windowSequenceNumber >= prevWindowSequenceNumber) {
-          // On equal sequence numbers, a later ad session replaces an earlier ad session.
-          if (windowSequenceNumber == prevWindowSequenceNumber
-              && ((SessionDescriptor) Util.castNonNull(selectedDescriptor)).mediaPeriodId != null
-              && descriptor.mediaPeriodId != null) {
-            selectedDescriptor = descriptor;
-          }
-          continue;
-        }
+      if (descriptor.isMatchingSession(i, mediaPeriodId)
+          && (selectedDescriptor == null || descriptor.isBetterMatchThan(selectedDescriptor))) {
         selectedDescriptor = descriptor;
-        prevWindowSequenceNumber = windowSequenceNumber;
       }
     }
     // A new session is not announced here; onSessionCreated is sent later by
@@ -140,6 +136,60 @@
     }
   }
 
+  /**
+   * Compares two ad positions within one period: by ad group, then by index within the group.
+   * Example: group 0, index 1 comes before group 1, index 0.
+   */
+  private static int compareAdPositions(MediaPeriodId first, MediaPeriodId second) {
+    if (first.adGroupIndex != second.adGroupIndex) {
+      return Integer.compare(first.adGroupIndex, second.adGroupIndex);
+    }
+    return Integer.compare(first.adIndexInAdGroup, second.adIndexInAdGroup);
+  }
+
+  /**
+   * Returns a copy of the live sessions, sorted so that a session that ends earlier in playback
+   * comes first. The sort is stable, so sessions that compare as equal stay in creation order.
+   * Positions are read from this.timeline and from the window indices of the sessions, so both
+   * have to describe the same state when this is called.
+   */
+  private List<SessionDescriptor> getSessionsInEndOrder() {
+    List<SessionDescriptor> orderedSessions = new ArrayList<>(this.sessions.values());
+    Collections.sort(orderedSessions, (first, second) -> first.compareEndOrder(second));
+    return orderedSessions;
+  }
+
+  /**
+   * Drops the given sessions and reports them as finished in the order of the list. All of them
+   * leave the map, and the active id is cleared if it named one of them, before the listener hears
+   * of the first. A listener that calls back into this class thus never sees a session that is
+   * about to finish, and may create new ones.
+   */
+  private void finishSessions(
+      AnalyticsListener.EventTime eventTime,
+      List<SessionDescriptor> endedSessions,
+      boolean automaticTransition) {
+    // Remembered here because the active id is already cleared when the callbacks are sent.
+    SessionDescriptor endedActiveSession = null;
+    for (SessionDescriptor session : endedSessions) {
+      this.sessions.remove(session.sessionId);
+      if (session.sessionId.equals(this.activeSessionId)) {
+        endedActiveSession = session;
+        this.activeSessionId = null;
+      }
+    }
+    for (SessionDescriptor session : endedSessions) {
+      // Only finishAllSessions may run without a listener; the sessions are dropped all the same.
+      PlaybackSessionManager.Listener listener = this.listener;
+      // Sessions never announced through onSessionCreated are dropped without a callback.
+      if (listener != null && session.isCreated) {
+        boolean reportedAsActive =
+            automaticTransition && session == endedActiveSession && session.isActiveNotified;
+        listener.onSessionFinished(eventTime, session.sessionId, reportedAsActive);
+      }
+    }
+  }
+
   @Override
   public synchronized String getActiveSessionId() {
     return this.activeSessionId;
@@ -219,25 +269,20 @@
   public synchronized void handleTimelineUpdate(AnalyticsListener.EventTime eventTime) {
     Assertions.checkNotNull(this.listener);
     Timeline previousTimeline = this.timeline;
+    // Sorted before the timeline is replaced and the window indices are remapped: a window or
+    // period that vanishes in this update has a position only in the previous timeline.
+    List<SessionDescriptor> orderedSessions = getSessionsInEndOrder();
     this.timeline = eventTime.timeline;
-    Iterator<SessionDescriptor> it = this.sessions.values().iterator();
-    while (it.hasNext()) {
-      SessionDescriptor session = it.next();
+    List<SessionDescriptor> endedSessions = new ArrayList<>();
+    for (SessionDescriptor session : orderedSessions) {
       // The short-circuit always runs updateWindowIndex first, and it rewrites windowIndex, so
       // isOutdatedFor checks the remapped index.
       if (!session.updateWindowIndex(previousTimeline, this.timeline)
           || session.isOutdatedFor(eventTime)) {
-        // Removing through the iterator keeps the loop valid while the map shrinks.
-        it.remove();
-        // Sessions never announced through onSessionCreated are dropped without a callback.
-        if (session.isCreated) {
-          if (session.sessionId.equals(this.activeSessionId)) {
-            this.activeSessionId = null;
-          }
-          this.listener.onSessionFinished(eventTime, session.sessionId, false);
-        }
-      }
-    }
+        endedSessions.add(session);
+      }
+    }
+    finishSessions(eventTime, endedSessions, false);
     updateSessions(eventTime);
   }
 
@@ -252,39 +297,20 @@
   @Override
   public synchronized void finishAllSessions(AnalyticsListener.EventTime eventTime) {
     this.activeSessionId = null;
-    Iterator<SessionDescriptor> it = this.sessions.values().iterator();
-    while (it.hasNext()) {
-      SessionDescriptor session = it.next();
-      it.remove();
-      if (session.isCreated) {
-        PlaybackSessionManager.Listener listener = this.listener;
-        if (listener != null) {
-          listener.onSessionFinished(eventTime, session.sessionId, false);
-        }
-      }
-    }
+    finishSessions(eventTime, getSessionsInEndOrder(), false);
   }
 
   @Override
   public synchronized void removeSessionsForReason(AnalyticsListener.EventTime eventTime, int reason) {
     Assertions.checkNotNull(this.listener);
     boolean auto_transition = reason == 0;
-    Iterator<SessionDescriptor> it = this.sessions.values().iterator();
-    while (it.hasNext()) {
-      SessionDescriptor session = it.next();
+    List<SessionDescriptor> endedSessions = new ArrayList<>();
+    for (SessionDescriptor session : getSessionsInEndOrder()) {
       if (session.isOutdatedFor(eventTime)) {
-        it.remove();
-        if (session.isCreated) {
-          boolean isActive = session.sessionId.equals(this.activeSessionId);
-          boolean reportedAsActive =
-              auto_transition && isActive && session.isActiveNotified;
-          if (isActive) {
-            this.activeSessionId = null;
-          }
-          this.listener.onSessionFinished(eventTime, session.sessionId, reportedAsActive);
-        }
-      }
-    }
+        endedSessions.add(session);
+      }
+    }
+    finishSessions(eventTime, endedSessions, auto_transition);
     // Recomputes the active session after pruning, which may report an ad start.
     updateSessions(eventTime);
   }
@@ -297,7 +323,7 @@
     this.sessionIdGenerator = sessionIdGenerator;
     this.window = new Timeline.Window();
     this.period = new Timeline.Period();
-    this.sessions = new HashMap<>();
+    this.sessions = new LinkedHashMap<>();
     this.timeline = Timeline.EMPTY;
   }
 
@@ -356,6 +382,54 @@
     }
 
     /**
+     * Orders sessions by when they end in playback; a negative result means that this one ends
+     * first. Numbered sessions go by window sequence number. Sessions without a number come after
+     * them and go by window index. Within one window every ad ends before the content, and ads go
+     * by period, then by ad position. Example: content 3, ad 3 at group 1, content 4 and ad 3 at
+     * group 0 sort as ad 3 at group 0, ad 3 at group 1, content 3, content 4.
+     */
+    public int compareEndOrder(SessionDescriptor other) {
+      boolean isNumbered = this.windowSequenceNumber != -1L;
+      boolean isOtherNumbered = other.windowSequenceNumber != -1L;
+      if (isNumbered != isOtherNumbered) {
+        return isNumbered ? -1 : 1;
+      }
+      if (this.windowSequenceNumber != other.windowSequenceNumber) {
+        return Long.compare(this.windowSequenceNumber, other.windowSequenceNumber);
+      }
+      // Window indices are compared only when no numbers are known. Mixing both keys for numbered
+      // sessions could give an order that is not transitive.
+      if (!isNumbered && this.windowIndex != other.windowIndex) {
+        return Integer.compare(this.windowIndex, other.windowIndex);
+      }
+      if (this.mediaPeriodId == null || other.mediaPeriodId == null) {
+        if (this.mediaPeriodId == other.mediaPeriodId) {
+          return 0;
+        }
+        return this.mediaPeriodId == null ? 1 : -1;
+      }
+      Timeline timeline = DefaultPlaybackSessionManager.this.timeline;
+      int periodIndex = timeline.getIndexOfPeriod(this.mediaPeriodId.periodUid);
+      int otherPeriodIndex = timeline.getIndexOfPeriod(other.mediaPeriodId.periodUid);
+      if (periodIndex != otherPeriodIndex) {
+        return Integer.compare(periodIndex, otherPeriodIndex);
+      }
+      return compareAdPositions(this.mediaPeriodId, other.mediaPeriodId);
+    }
+
+    /**
+     * Decides between two sessions that both match an event. The lower sequence number wins, with
+     * an unknown number, -1, as the lowest; on equal numbers the one that ends later wins. Returns
+     * false for a full tie, so the session found first is kept.
+     */
+    public boolean isBetterMatchThan(SessionDescriptor other) {
+      if (this.windowSequenceNumber != other.windowSequenceNumber) {
+        return this.windowSequenceNumber < other.windowSequenceNumber;
+      }
+      return compareEndOrder(other) > 0;
+    }
+
+    /**
      * With no period id the match is by window index alone. A content session matches a non-ad
      * period with the same sequence number. An ad session matches only the same sequence, ad group
      * and index within the group.
@@ -407,12 +481,7 @@
         return true;
       }
       if (eventMediaPeriodId.isAd()) {
-        int eventAdGroupIndex = eventMediaPeriodId.adGroupIndex;
-        int eventAdIndexInAdGroup = eventMediaPeriodId.adIndexInAdGroup;
-        int sessionAdGroupIndex = this.mediaPeriodId.adGroupIndex;
-        int sessionAdIndexInAdGroup = this.mediaPeriodId.adIndexInAdGroup;
-        return eventAdGroupIndex > sessionAdGroupIndex
-            || (eventAdGroupIndex == sessionAdGroupIndex && eventAdIndexInAdGroup > sessionAdIndexInAdGroup);
+        return compareAdPositions(eventMediaPeriodId, this.mediaPeriodId) > 0;
       }
       int nextAdGroupIndex = eventTime.mediaPeriodId.nextAdGroupIndex;
       return nextAdGroupIndex == -1 || nextAdGroupIndex > this.mediaPeriodId.adGroupIndex;
